When an ri3 event arrives while AdLauncherActivity is paused, or before its first resume, a ready full ad is shown at once in binding.ccid, where the user may not be looking at it. A ready ad should be shown only while the activity is resumed. If the event arrives at any other time, the show should wait until the next resume. If several such events arrive in the meantime, only the latest should count, so that ads do not pile up on return. Events that only request an ad should be handled immediately, as today.

eventPreloadFullAd decides what to do with an ri3 event purely from pg2 and the item. If pg2.OooO00o() is true, it creates a cw2 and calls o0000oO0 with this activity, pg2.OooO0O0() and binding.ccid. Nothing in that branch asks whether the activity is resumed. onResume only calls its super method, so the class keeps no record of that state either.

The event comes from the bus, so its timing is not tied to the screen. If another activity is in front when it arrives and the bus registration is still active, the ad goes into a container that the user cannot see. Whether the registration lasts through the stopped state is decided in the base class, and I still have to check that. Even if it ends at onStop, the paused state before it and the time before the first resume probably remain open.

I track the state with a private boolean, isInForeground, which is set in onResume and cleared in a new onPause override. Querying the androidx lifecycle would also work, but it needs another import for something that two assignments express. onResume is also where the waiting event has to be released, so the flag and the release sit together. In onPause I clear the flag before calling super, so an event posted during the base class's pause work is already treated as arriving too late to show.

The event itself goes into a nullable field, pendingFullAd. I hold the ri3 item rather than the value of pg2.OooO0O0(), because that value may no longer be usable after a long pause. On resume the item goes back through eventPreloadFullAd, so pg2.OooO00o() is asked again. If it is still true, the ad is shown. If it has become false, the item takes the else branch like any fresh event. Calling cw2 directly from onResume would skip that second check.

Only the show is delayed. When pg2.OooO00o() is false, the else branch puts nothing in binding.ccid, so holding it back would only make the next ad arrive later. That is why the foreground check sits inside the first branch and not at the top of the method.

Take one event that arrives while the activity is paused and pg2.OooO00o() is true. Today cw2().o0000oO0 runs immediately against binding.ccid. With the new lines that call does not happen; pendingFullAd holds the item, and the next onResume makes the call if pg2.OooO00o() is still true. Now take two such events, A and B, during the same pause. Today o0000oO0 is called twice, once with AdShowListener(A) and once with AdShowListener(B). With the new lines B replaces A, and one call is made with AdShowListener(B). A queue would keep both, but it would present two full ads one after the other on return, which is worse for the user.

This has a consequence for whoever posts the events. A listener that hears about the show through AdShowListener now hears later, and in the example A's listener is not told at all. I should check that no poster blocks on that callback. A held event also disappears if the activity is destroyed before it resumes again, which is acceptable because its container goes too. On Android versions where only one window of a split screen is resumed, an unfocused but visible activity also waits until it gains focus. GOETICAL and BaseBindingActivity build intents for this activity, and nothing about those intents changes.

onResume copies the field to a local and clears it before calling eventPreloadFullAd, so one event cannot be released by two resumes. A test should pin down that a ready event while resumed shows at once, that one while paused shows exactly once after the next resume, and that of two paused events only the second shows. It should also cover a held event whose ad is no longer ready on resume, which must take the else branch, and a paused event with no ready ad, which must be handled without waiting.

@@ -3,7 +3,8 @@
  * the fragment, keeps binding.aorist in stanitza and calls preloadAd. When ao2.OooO00o(smirches)
  * is false, frontals cancels the originating notification, passes the push details to vu2 and ew2
  * and forwards to TETCHIER.launch. eventPreloadFullAd routes each ri3 event to cw2, ue1 or
- * preloadClearaFterFullAd. stanitza is shared by preloadAd and onDestroy.
+ * preloadClearaFterFullAd; an event whose ad is ready while the activity is not resumed waits in
+ * pendingFullAd until onResume. stanitza is shared by preloadAd and onDestroy.
  */
 package app.ui2
 
@@ -61,6 +62,17 @@
      */
     private var stanitza: FrameLayout? = null
 
+    /**
+     * True between onResume and onPause; eventPreloadFullAd shows a ready ad only in that time.
+     */
+    private var isInForeground = false
+
+    /**
+     * Latest event whose ad was ready while the activity was not resumed. A newer one replaces it,
+     * so at most one held ad is shown on return.
+     */
+    private var pendingFullAd: ri3? = null
+
 
     override fun isNeedEventBus(): Boolean {
         wur(7150L)
@@ -108,8 +120,23 @@
         scrieve("amphide")
     }
 
+    /**
+     * Hands a held event back to eventPreloadFullAd, which asks pg2 again, so an ad that is no
+     * longer ready is not shown. The field is cleared first, so an event is released only once.
+     */
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        val item = pendingFullAd
+        if (item != null) {
+            pendingFullAd = null
+            eventPreloadFullAd(item)
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
 
@@ -203,7 +230,8 @@
 
     /**
      * Receives ri3 events on the main thread, as set by threadMode. If pg2.OooO00o() is true, a
-     * new cw2 shows pg2.OooO0O0() in binding.ccid. Otherwise, when item.OooO0OO() and
+     * new cw2 shows pg2.OooO0O0() in binding.ccid, or, while the activity is not resumed, the item
+     * is kept in pendingFullAd for the next onResume. Otherwise, when item.OooO0OO() and
      * item.OooO0Oo() are both true, ue1.OooO00o.OooO0o0 is called. When OooO0OO() is false,
      * preloadClearaFterFullAd is called with OooO0Oo() as enabled. When OooO0OO() is true but
      * OooO0Oo() is false, nothing is requested.
@@ -215,7 +243,11 @@
         vallidom(8096)
         unshady(5665L)
         if (pg2.OooO00o()) {
-            cw2().o0000oO0(this, pg2.OooO0O0(), binding.ccid, AdShowListener(item))
+            if (isInForeground) {
+                cw2().o0000oO0(this, pg2.OooO0O0(), binding.ccid, AdShowListener(item))
+            } else {
+                pendingFullAd = item
+            }
         } else {
             if (item.OooO0OO()) {
                 if (item.OooO0Oo()) {
